Tapping submit on the feedback screen copies the whole message text twice, once to a String and again when trimming, before the length check runs. A long paste, which fails the 200-character limit anyway, is still copied in full on every tap just to show the hint. The length check should work on the text in place, and the copying should happen only for a message that will be sent.

Today the submit branch of onClick calls mEtProblem.getText().toString().trim() and mEtPhone.getText().toString().trim() first, and only then checks TextUtils.isEmpty(mProblem) and the 15 to 200 bounds. For the message field, toString() copies every character of the Editable, and trim() may copy it again when there is whitespace at either end. The only thing the check needs is the trimmed length. When that length is too large, and a pasted log or message can easily run to thousands of characters, all of that copying is wasted. The same happens on every repeated tap while the input stays invalid.

My plan is to find the trimmed bounds directly on the Editable, which is a CharSequence. Two small static helpers scan inward from each end using the same rule String.trim uses, so any character <= ' ' is dropped. The length becomes end - start. Only when that length is between 15 and 200 do I build the message, using TextUtils.substring(problem, start, end). TextUtils is already imported, and substring copies just the kept range. I use it instead of subSequence because subSequence on a span-carrying Editable would also copy the spans. I also considered a TextWatcher that keeps the trimmed length up to date as the user types. That would move the work onto every keystroke, which runs far more often than submit, so I am not doing it. The contact field is read and trimmed inside the accepted branch, because feedBack is its only reader.

The rules that decide acceptance stay exactly the same. The trimmed length must still be at least 15 and at most 200, and the toast text "请输入15-200个字符" does not change. The isEmpty test goes away because a length of 0 already fails the < 15 check. One difference is that a rejected tap no longer overwrites mProblem and mPhone. That is harmless, because feedBack only runs right after both are set in the accepted branch. The class header comment describes the old order, trim then check, so I rewrite it to match. The new code needs an import for android.text.Editable.

Two examples. The message "  " plus 14 letters plus "  " has a trimmed length of 14. The old code builds an 18-character String and then a 14-character one before showing the hint. The new code finds start 2 and end 16, gets a length of 14, and shows the same hint with no copying. A pasted 5000-character message with no surrounding whitespace used to produce a 5000-character String, and in the new code the scans stop at once on both ends. The length is 5000, the hint appears, and nothing is allocated. A string of only spaces makes start walk to the end, so end equals start and the length is 0, which gives the hint as before.

A test should pin the boundaries as measured after trimming: 14 and 201 characters give the hint, 15 and 200 are sent, and surrounding spaces, tabs or newlines do not count. It should also check that the text sent under "content" equals what String.trim would have produced.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message and an optional contact from the user and posts them to the server.
- * A submit tap trims both inputs into mProblem and mPhone, checks the message length, and only
- * then calls feedBack, which sends them and closes the screen once the server reports success.
+ * A submit tap measures the message as it would be trimmed without copying it, and only when that
+ * length passes stores the trimmed message and contact in mProblem and mPhone and calls feedBack,
+ * which sends them and closes the screen once the server reports success.
  */
 package com.zensario.mobile.weifan.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +69,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_commit: // 提交
-                mProblem = mEtProblem.getText().toString().trim();
-                mPhone = mEtPhone.getText().toString().trim();
+                Editable problem = mEtProblem.getText();
+                int start = trimStart(problem);
+                int end = trimEnd(problem, start);
+                int length = end - start;
                 // Length is counted after trimming: 14 characters shows the hint, 15 to 200 is
                 // sent, 201 shows the hint again; the contact is not checked and may be empty.
-                if (TextUtils.isEmpty(mProblem) || mProblem.length() < 15 || mProblem.length() > 200) {
+                // The text is only copied once it is known to be sent.
+                if (length < 15 || length > 200) {
                     ToastUtils.showToast(this, "请输入15-200个字符");
                 } else {
+                    mProblem = TextUtils.substring(problem, start, end);
+                    mPhone = mEtPhone.getText().toString().trim();
                     feedBack();
                 }
                 break;
@@ -81,6 +88,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Index of the first character that String.trim would keep.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
     /**
      * 问题反馈
